The account API tests claim to expect exactly one outcome per wait, but nothing checks that. Each wait ends at the first recorded outcome and the whole text is compared at once. A second outcome arriving just behind the first, such as a failure after the login-lost callback, goes unnoticed. A late login outcome can also slip into the sync check. If the sync event carries something other than a user, the test stalls until the wait times out instead of saying what arrived. The tests should fail clearly whenever a call produces more or less than one outcome.

Today every outcome goes into one StringBuilder named `seen`. Each phase calls `Testing.await(() -> seen.length() > 0)` and then compares `seen.toString()` with the expected text. The header comment says exactly one outcome is expected per wait. The code only waits for the first outcome and reads the buffer straight away, so the "exactly one" half is assumed and never checked.

That gap lets real mistakes pass. Take the stale-token case. Suppose the callback machinery calls `onLoginLose` and then also calls `onFailed("token invalid")` on the main looper right behind it. The wait ends as soon as "lost" is appended. The assertion reads "lost" before the second callback has run, and the test passes even though the call produced two outcomes. The login phase has a worse version of the same problem. After the first assertion, `seen.setLength(0)` clears the buffer. Any second login outcome still queued then lands in the supposedly clean buffer during the sync wait. The sync assertion fails, and the message blames the sync rather than the login.

The second weakness is in `onEvent`. It casts `message.getData()` to `UserModel` without checking. Subscribers are invoked by EventBus, and with the default instance EventBus probably catches and logs an exception thrown by a subscriber rather than passing it on. If the sync-success message ever carries something else, the cast throws inside the subscriber and nothing reaches `seen`. The test then sits in `Testing.await` until it times out, and the failure says nothing about what the event actually carried.

My fix makes the recorder a list of separate outcomes instead of one concatenated string. A small helper then ends each wait. The helper first runs whatever is already queued on the main looper with `ShadowLooper.idleMainLooper()`. Then it asserts that the list holds exactly one entry, returns that entry and clears the list. Retrofit on this platform probably delivers callbacks through the main looper. If so, a second callback posted right behind the first is sitting in that queue when the wait ends, and idling it before counting brings it into view. Clearing inside the helper replaces the explicit `setLength(0)`, and the clear only happens after the count has been checked. So a stray login outcome fails the login phase, where it belongs.

I considered keeping the StringBuilder and comparing its length against the expected text. That only works when the expected text is known exactly. It also cannot tell "one outcome" from "two outcomes whose text happens to match". A list with a size check states the intent directly, and its failure message can print every recorded outcome.

The list is wrapped with `Collections.synchronizedList`. The callbacks most likely run on the same thread as the test. However, the EventBus subscriber runs on whichever thread posts the event, and the wait condition reads from the test thread, so the cheap wrapper removes any doubt about visibility. The helper holds the list's lock while it checks the size, reads the entry and clears it, so those three steps see one consistent state.

For the subscriber, I keep the existing rule that only `SYNC_USER_SUCCESS` counts. Other messages UserService may post during a sync should not start counting now. Inside that branch the data goes into a local `Object`. If it is a `UserModel`, the star price is recorded as before under "synced:". Otherwise the entry becomes "synced without user:" followed by the data, so the later assertion fails immediately and shows what arrived. The comment above that branch currently says the data "is" the synced user. I reword it to say the data should be the user, and I explain why the subscriber records instead of casting.

In the sync phase, the exactly-one check has to run while the test is still subscribed. If it ran after the `finally` block unregisters, a duplicate event idled out of the looper would have no subscriber and would vanish. So I call the helper inside the `try` and keep its result in a local `synced` variable. The `finally` still unregisters on every path, and the final assertions compare `synced` with "synced:" plus the stored user's star price, as before. The phone-number assertion after it stays the same.

Edge cases. If nothing at all arrives, `Testing.await` still fails on its own, as it does now. The helper is only reached after the list is non-empty. If two outcomes arrive, the helper fails with a message naming both. If exactly one arrives, the tests assert the same texts as today: "user:13800138000" for login, "synced:" followed by the stored star price for sync, and "lost" for the stale token. The `record()` callbacks keep their behaviour. `onSuccess` still saves the user before recording, and only the way each outcome is stored changes. The header comment describes a shared StringBuilder and an unchecked single outcome, so it needs rewriting to describe the list and the enforced count.

Concretely, suppose the stale-token callbacks end up as "lost" followed by a queued onFailed. The present code passes on "lost". With the new helper, idling runs the queued callback, the list holds "lost" and "failed:…", and the size check fails with both listed. Suppose instead the sync event carries a non-user payload. The present code times out in the second wait. The new code records "synced without user:" plus that payload and fails on the comparison with the expected "synced:" text.

The only new dependencies are `ShadowLooper` from Robolectric, which the file already runs under, and three `java.util` types. Each needs an import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call the API service's login and sync endpoints asynchronously. The
- * callbacks and an EventBus subscriber append their outcome to one shared StringBuilder. Each test
- * waits with Testing.await until something is recorded, then compares the whole text, so exactly
- * one outcome is expected per wait.
+ * callbacks and an EventBus subscriber add their outcome to one shared list. Each test waits with
+ * Testing.await until something is recorded, lets the main looper run what is already queued, and
+ * then requires exactly one outcome, so a second or late outcome fails the test instead of being
+ * missed or leaking into the next wait.
  */
 package com.dormevik.astro;
 
@@ -22,11 +23,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The app's account calls against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountApiTest {
-    private final StringBuilder seen = new StringBuilder();
+    // Synchronized because the callbacks and the subscriber may add from another thread than the
+    // one that waits and asserts.
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -35,10 +43,31 @@
 
     @Subscribe
     public void onEvent(EventBusMessage message) {
-        // Only the sync-success message counts; its data is the synced UserModel, whose star price
-        // is recorded.
+        // Only the sync-success message counts; its data should be the synced UserModel, whose
+        // star price is recorded.
         if (message == EventBusMessage.SYNC_USER_SUCCESS) {
-            seen.append("synced:").append(((UserModel) message.getData()).getStarPrice());
+            Object data = message.getData();
+            if (data instanceof UserModel) {
+                seen.add("synced:" + ((UserModel) data).getStarPrice());
+            } else {
+                // Recorded rather than cast: EventBus swallows a subscriber's exception, so a bad
+                // cast would only show up as a timed-out wait.
+                seen.add("synced without user:" + data);
+            }
+        }
+    }
+
+    /**
+     * Returns the single recorded outcome and clears the list. The main looper first runs whatever
+     * is already queued, so a second outcome posted right behind the first is counted too.
+     */
+    private String onlyOutcome() {
+        ShadowLooper.idleMainLooper();
+        synchronized (seen) {
+            assertEquals("expected exactly one outcome but saw " + seen, 1, seen.size());
+            String outcome = seen.get(0);
+            seen.clear();
+            return outcome;
         }
     }
 
@@ -48,17 +77,17 @@
             protected void onSuccess(UserModel data) {
                 // Storing the user makes it the logged-in user for the sync that follows.
                 UserService.getInstance().saveUser(data);
-                seen.append("user:").append(data.getPhone());
+                seen.add("user:" + data.getPhone());
             }
 
             @Override
             protected void onFailed(String message) {
-                seen.append("failed:").append(message);
+                seen.add("failed:" + message);
             }
 
             @Override
             protected void onLoginLose() {
-                seen.append("lost");
+                seen.add("lost");
             }
         };
     }
@@ -71,22 +100,24 @@
         // The password goes out as a lower-case MD5 hex digest, not plain text.
         request.setPassword(EncryptUtils.encryptMD5ToString("123456").toLowerCase());
         ApiManager.getInstance().getApiService().login(request).enqueue(record());
-        Testing.await(() -> seen.length() > 0);
-        assertEquals("user:13800138000", seen.toString());
+        Testing.await(() -> !seen.isEmpty());
+        assertEquals("user:13800138000", onlyOutcome());
 
-        // Cleared so the second wait and assertion see only the sync outcome.
-        seen.setLength(0);
+        // onlyOutcome cleared the list, so the second wait and assertion see only the sync outcome.
         // Subscribed only around the sync and unregistered in finally, so a failed wait leaves no
-        // subscription behind.
+        // subscription behind. The outcome is counted while still subscribed, so a duplicate event
+        // is not lost.
         EventBus.getDefault().register(this);
+        String synced;
         try {
             UserService.getInstance().syncUserInfo();
-            Testing.await(() -> seen.length() > 0);
+            Testing.await(() -> !seen.isEmpty());
+            synced = onlyOutcome();
         } finally {
             EventBus.getDefault().unregister(this);
         }
         // The star price carried by the event must equal the one UserService holds afterwards.
-        assertEquals("synced:" + UserService.getInstance().getUser().getStarPrice(), seen.toString());
+        assertEquals("synced:" + UserService.getInstance().getUser().getStarPrice(), synced);
         assertEquals("13800138000", UserService.getInstance().getUser().getPhone());
     }
 
@@ -98,7 +129,7 @@
         // Saves a user with a rejected token; the sync must end in onLoginLose, not onFailed.
         UserService.getInstance().saveUser(stale);
         ApiManager.getInstance().getApiService().syncUser().enqueue(record());
-        Testing.await(() -> seen.length() > 0);
-        assertEquals("lost", seen.toString());
+        Testing.await(() -> !seen.isEmpty());
+        assertEquals("lost", onlyOutcome());
     }
 }
